The balance screen's knowledge of its four reward kinds is scattered. One if/else chain sets the title, hint, visible buttons and category for each type. A separate check on the literal "CATEGORY_5" then decides whether the usage page is a list. Adding a kind, or changing which kind lists its usage, means keeping several places in step by hand, and a typo in either string goes unnoticed.

Each kind should be described once, with everything that differs between kinds side by side. The screen must behave exactly as today for types 1 to 4, a missing type and any unknown type.

Today initView reads the launch type with a default of 1 and runs it through a four-way if/else chain. Each branch calls getTitleBar().setTitle with a fixed string and sets the hint text on tv_total_integral_hint. It assigns category one of "CATEGORY_2", "CATEGORY_4", "CATEGORY_5" or "CATEGORY_3". The silver branch also makes tv_transfers visible, and the commission branch makes ll_commission_btn visible. Any other value falls through every branch, so the title and hint are left as they are and category stays "".

Further down, the pager is filled. Page 0 is always IntegralFragment.newInstance(category, 1). Page 1 depends on a second test, "CATEGORY_5".equals(category). If it matches, page 1 is an IntegralListFragment. Otherwise it is an IntegralFragment, both built with flag 0.

The weakness is that one fact, "commission lists its usage", is expressed twice and in two different vocabularies. The chain knows it as TYPE_COMMISSION. The pager code knows it as the category string. They agree only because the literal in the chain and the literal in the equals call happen to be spelled the same. If someone renames a category, or adds a fifth kind that also wants a list page, they must find and edit both places. Nothing in the code ties them together.

The same goes for the extra entries. Only silver reveals transfers and only commission reveals the commission row. You learn that by reading each branch, not from a single overview. A reader who wants to know everything about one kind has to collect it from two blocks.

I want one row per kind holding every value that differs: the launch code, the title, the hint, the category, whether transfers show, whether the commission buttons show, and whether the usage page is a list. A small private enum inside the activity fits this well. Its constants read like a table, so the four kinds can be compared at a glance. I keep the TYPE_* constants public and unchanged, and each enum row takes its code from them. The launch contract does not move. Callers elsewhere in the program pass the plain integers 1 to 4 through launch, and those values must keep mapping to the same screens.

I considered keying a map from type to a small holder object. I also considered a switch that returns the category and then deriving everything else from the category. A map needs a static initialiser and a holder class anyway, so an enum is the same thing with less ceremony. Deriving from the category keeps the exact string coupling I want to remove. The enum gives one place per kind and compile-time names for the flags.

Lookup is a static fromType that walks values() and returns the row whose code equals the type, or null when none does. Returning null rather than a default row matters for faithfulness. An unknown type today changes nothing and leaves category empty, and a silent fallback to integral would change what such a screen shows. The missing-extra case is already handled before lookup by getInt("type", 1), so it still lands on the integral row.

In initView the chain collapses to one guarded block. When kind is not null, it sets the title and hint from the row and copies the row's category into the field. It makes tv_transfers and ll_commission_btn visible only when the row's flags say so. The silver branch today sets visibility before the title, and the new block does it after. That ordering has no visible effect, since all of it happens inside initView before the screen draws. The category field stays, because the pages and the existing comment on it rely on it. I reword that comment to say the value is copied from the row and stays empty when no row matches.

For the pages I add a private createPage(int flag) helper. It returns an IntegralListFragment only for the usage flag and only when the current row says its usage is a list. Everything else gets IntegralFragment with the current category. The two magic numbers 1 and 0 become private constants for the earning and usage flags, and the page comment names them. That comment still says page 0 pairs with titles[0], which remains true because the adapter is filled in the same order. The list fragment still receives flag 0, as it does today.

Take type 3. Today the title becomes 佣金 and the hint 当前总佣金, and the commission row becomes visible. Category is "CATEGORY_5", so page 0 is IntegralFragment.newInstance("CATEGORY_5", 1) and page 1 is IntegralListFragment.newInstance("CATEGORY_5", 0). Under the new lines, fromType(3) returns COMMISSION, whose row carries those same strings. Its commission-button flag is true, and so is its list flag. createPage(1) gives IntegralFragment with "CATEGORY_5" and 1, and createPage(0) gives IntegralListFragment with "CATEGORY_5" and 0. The result is identical.

Now take type 7. Today no branch runs, category stays "", and both pages are IntegralFragment with "" and flags 1 and 0. Under the new lines, fromType(7) returns null and the guarded block is skipped, leaving category "". In createPage the null check on kind steers both flags to IntegralFragment with "". The result is again identical. For type 2 the row sets the transfer entry visible and nothing else extra, and both pages are IntegralFragment with "CATEGORY_4", as before.

Some edge cases need care. The enum constructor refers to the outer class's TYPE_* constants, which is legal for a nested enum because they are static compile-time constants. The field named type inside the enum shadows nothing that matters, because fromType compares kind.type against its parameter explicitly. Titles, onClick and the registration of all three click ids stay as they are. The class header comment describes initView's work, so I reword it to match the lookup without changing what it promises about ordering category before the fragments.

A test should launch with each of 1 to 4 and pin down the title, the hint, the visibility of tv_transfers and ll_commission_btn, and the class and category of both pages. Only type 3 may have an IntegralListFragment on page 1. A launch without the extra must look like type 1. A launch with an out-of-range value such as 0 or 7 must leave the title and hint untouched, keep both extra entries hidden and build two IntegralFragment pages with an empty category.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance screen for one of four reward kinds, chosen by the integer type given at launch.
- * launch packs the type and a ready-made balance string into the Intent. initView reads the type
- * and sets the title, the hint, which buttons are visible and a category code. It then binds a
+ * launch packs the type and a ready-made balance string into the Intent. initView looks the type
+ * up in a table with one row per kind and applies that row's title, hint, visible buttons and
+ * category code, all kept side by side so a kind is described in one place. It then binds a
  * two-tab indicator to a ViewPager whose two pages are fragments built with that category. The
  * category must be set before the fragments are created, because each fragment receives it when
  * constructed. initData shows the balance text in a view that initView finds, and clicks open the
@@ -39,12 +40,64 @@
 public final class IntegralActivity extends BaseActivity {
     /**
      * Launch type codes. Any other value leaves the title and hint untouched, hides the extra
-     * buttons and leaves category empty.
+     * buttons and leaves category empty. Each code is matched by exactly one Kind row below.
      */
     public static final int TYPE_INTEGRAL = 1;
     public static final int TYPE_SILVER = 2;
     public static final int TYPE_COMMISSION = 3;
     public static final int TYPE_ENERGY = 4;
+
+    /** Flag passed to the page built for the earning details tab, titles[0]. */
+    private static final int PAGE_FLAG_EARNED = 1;
+    /** Flag passed to the page built for the usage details tab, titles[1]. */
+    private static final int PAGE_FLAG_USED = 0;
+
+    /**
+     * Describes one reward kind: the launch code it answers to, the title and hint it shows, the
+     * category its pages are built with, which extra entries it reveals and whether its usage
+     * page is a list. Keeping these in one row means the category and the usage page can never
+     * disagree, and a new kind needs only a new row.
+     */
+    private enum Kind {
+        INTEGRAL(TYPE_INTEGRAL, "积分", "当前总积分", "CATEGORY_2", false, false, false),
+        SILVER(TYPE_SILVER, "银积分", "当前总银积分", "CATEGORY_4", true, false, false),
+        COMMISSION(TYPE_COMMISSION, "佣金", "当前总佣金", "CATEGORY_5", false, true, true),
+        ENERGY(TYPE_ENERGY, "能量值", "当前能量值", "CATEGORY_3", false, false, false);
+
+        final int type;
+        final String title;
+        final String hint;
+        final String category;
+        /** Only the silver kind reveals the transfer entry. */
+        final boolean showsTransfers;
+        /** Only the commission kind reveals the commission button row. */
+        final boolean showsCommissionButtons;
+        /** Only the commission kind lists its usage with a dedicated fragment. */
+        final boolean listsUsage;
+
+        Kind(int type, String title, String hint, String category,
+             boolean showsTransfers, boolean showsCommissionButtons, boolean listsUsage) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.category = category;
+            this.showsTransfers = showsTransfers;
+            this.showsCommissionButtons = showsCommissionButtons;
+            this.listsUsage = listsUsage;
+        }
+
+        /**
+         * Returns the kind whose launch code equals type, or null when no kind matches.
+         */
+        static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -53,10 +106,12 @@
     private TextView tv_transfers;
     private LinearLayout ll_commission_btn;
     private int type;
+    /** The row for type, or null when type matches none of the launch codes. */
+    private Kind kind;
 
     private String[] titles = new String[]{"获取明细", "使用明细"};
     /**
-     * Stays empty unless type matches one of the four codes, and both pages receive it as-is.
+     * Copied from kind, so it stays empty when kind is null, and both pages receive it as-is.
      */
     private String category = "";
 
@@ -96,26 +151,17 @@
 
         // A missing extra defaults to 1, so the screen then behaves exactly like TYPE_INTEGRAL.
         type = getInt("type", 1);
-        if (type == TYPE_INTEGRAL) {
-            getTitleBar().setTitle("积分");
-            tv_total_integral_hint.setText("当前总积分");
-            category = "CATEGORY_2";
-        } else if (type == TYPE_SILVER) {
-            // Only the silver type reveals the transfer entry.
-            tv_transfers.setVisibility(View.VISIBLE);
-            getTitleBar().setTitle("银积分");
-            tv_total_integral_hint.setText("当前总银积分");
-            category = "CATEGORY_4";
-        } else if (type == TYPE_COMMISSION) {
-            getTitleBar().setTitle("佣金");
-            tv_total_integral_hint.setText("当前总佣金");
-            // Only the commission type reveals the commission button row.
-            ll_commission_btn.setVisibility(View.VISIBLE);
-            category = "CATEGORY_5";
-        } else if (type == TYPE_ENERGY) {
-            getTitleBar().setTitle("能量值");
-            tv_total_integral_hint.setText("当前能量值");
-            category = "CATEGORY_3";
+        kind = Kind.fromType(type);
+        if (kind != null) {
+            getTitleBar().setTitle(kind.title);
+            tv_total_integral_hint.setText(kind.hint);
+            if (kind.showsTransfers) {
+                tv_transfers.setVisibility(View.VISIBLE);
+            }
+            if (kind.showsCommissionButtons) {
+                ll_commission_btn.setVisibility(View.VISIBLE);
+            }
+            category = kind.category;
         }
 
         MagicIndicatorHelper.bind(getActivity(), magicIndicator, viewPager, true, new CommonNavigatorAdapter() {
@@ -158,18 +204,9 @@
 
         FragmentPagerAdapter<Fragment> pageAdapter = new FragmentPagerAdapter<>(this);
         // Pages appear in the order they are added, so page 0 pairs with titles[0] and is built
-        // with flag 1, and page 1 with flag 0.
-        pageAdapter.addFragment(IntegralFragment.newInstance(category, 1));
-        // The commission page lists its usage with a dedicated fragment
-        Fragment fragment;
-        // Only the commission category swaps the second page for a list fragment. Every other
-        // category, empty included, uses IntegralFragment for both pages.
-        if ("CATEGORY_5".equals(category)) {
-            fragment = IntegralListFragment.newInstance(category, 0);
-        } else {
-            fragment = IntegralFragment.newInstance(category, 0);
-        }
-        pageAdapter.addFragment(fragment);
+        // with PAGE_FLAG_EARNED, and page 1 with PAGE_FLAG_USED.
+        pageAdapter.addFragment(createPage(PAGE_FLAG_EARNED));
+        pageAdapter.addFragment(createPage(PAGE_FLAG_USED));
 
         viewPager.setAdapter(pageAdapter);
         // The false argument jumps straight to the first page without a scroll animation.
@@ -177,6 +214,18 @@
 
         // All three ids are registered whatever the type, and onClick tells them apart by view id.
         setOnClickListener(R.id.tv_transfers,R.id.tv_exchange,R.id.tv_withdrawal);
+    }
+
+    /**
+     * Builds one page with the current category. The usage page of a kind that lists its usage
+     * is an IntegralListFragment; every other page, including both pages of an unknown type with
+     * its empty category, is an IntegralFragment.
+     */
+    private Fragment createPage(int flag) {
+        if (flag == PAGE_FLAG_USED && kind != null && kind.listsUsage) {
+            return IntegralListFragment.newInstance(category, flag);
+        }
+        return IntegralFragment.newInstance(category, flag);
     }
 
     @SingleClick
